Nothing can tell that the user has picked another theme, language or text size. The settings can only be read, so a screen that is already open keeps the look it started with until something happens to rebuild it. We want a screen to be able to ask to be told about each of these three settings, to receive the new value when it really changes, and to stop listening when it goes away. A change made through another instance of the settings class must be noticed too. Reading and writing settings must work as it does today.

Today the theme, language and text size are plain reads over one SharedPreferences file. getAppTheme, getAppLanguage and getTextSize each return what is stored at that moment, and the two setters hand the value to edit. Nothing lets other code learn that a value has moved. That matters because CatActivity reads getAppLanguage while it sets up its configuration, so an activity already on the back stack probably goes on showing the old language after the user picks a new one elsewhere.

The simplest idea is to call listeners from setAppTheme and setAppLanguage, but that misses too much. CatActivity builds its own PreferencesTool from a context, so a write through one instance would never reach listeners kept in another. The text size has only a getter beside it here, so its value is probably written under its key by some other route. Android hands out the same SharedPreferences object for the same file name within a process, and that object already reports changed keys. Listening there catches every writer of main_prefs in the process.

The platform mechanism has one trap: SharedPreferences keeps its listeners only through weak references. A listener that nothing else holds can be garbage collected, and then the notifications silently stop. I therefore keep the active listeners in a set on the tool. The function handed back to the caller also captures the listener, so a watch lives as long as either the tool or that function is held. The comment has to say this, because an activity may well create a tool and drop it.

I prefer three named functions, watchAppTheme, watchAppLanguage and watchTextSize, over a public one that takes a key. The key constants for these settings are not something callers should need to know, and a raw key would leave each caller to repeat the default and the conversion to Float. Each named function passes the existing getter to a shared private watch, so the reported value is by construction what the getter returns. Ending a watch is a returned function, which saves the caller from keeping a listener object of its own.

A changed key is not quite a changed setting. On a fresh install getAppTheme gives "system" with nothing stored. If the user then confirms "system", the key goes from absent to present and the platform reports it, yet the screen has nothing to redo. So watch remembers the last value it read and calls back only when the new one differs. With "dark" instead, setAppTheme stores the string today and nobody hears of it; afterwards a theme watcher receives "dark" once. For the text size, going from the default "16" to a stored "18" delivers 18.0, while "16" to "16.0" delivers nothing, since both parse to the same Float.

Two smaller cases need care. Newer Android versions can report a null key when the preferences are cleared, so null has to count as a possible change to any watched setting. The platform also copies its listeners before calling them, so a watch ended by another callback in the same round could still be called afterwards. A flag that is checked first makes stopping take effect immediately.

The language has a limit worth stating. Its default is the device's language, and a change of that alone writes no preference, so no watcher is called. Android normally recreates activities in that case, so I only document it. A stored text size that is not a number already makes getTextSize throw, and the watch does nothing to hide that.

Tests should pin down that a change through a second PreferencesTool on the same application reaches the watcher, that storing "system" over the unset default stays silent, that writing another key does not trigger a theme watcher, and that nothing arrives after the returned function is called. A text size test should write "18" under its key and expect 18.0. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

@@ -10,6 +10,9 @@
 class PreferencesTool(context: Context) {
     private val _preferences: SharedPreferences =
         context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners weakly, so the active ones are kept here.
+    private val _listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun edit(key: String, value: Int) = _preferences.edit().putInt(key, value).apply()
 
@@ -34,6 +37,12 @@
 
     fun setAppTheme(theme: String) = edit(appThemeKey, theme)
 
+    /**
+     * Calls [onChange] with each new theme until the returned function is called.
+     */
+    fun watchAppTheme(onChange: (String) -> Unit): () -> Unit =
+        watch(appThemeKey, this::getAppTheme, onChange)
+
     var appTheme: String
         @JvmName("appTheme") get() = getAppTheme()
         @JvmName("appTheme") set(value) = setAppTheme(value)
@@ -56,7 +65,46 @@
 
     fun setAppLanguage(language: String) = edit(appLanguageKey, language)
 
+    /**
+     * Calls [onChange] with each newly picked language until the returned function is called.
+     * A change of the device's language alone is not reported.
+     */
+    fun watchAppLanguage(onChange: (String) -> Unit): () -> Unit =
+        watch(appLanguageKey, this::getAppLanguage, onChange)
+
     fun getTextSize(): Float = getString(textSizeKey, "16").toFloat()
+
+    /**
+     * Calls [onChange] with each new text size until the returned function is called.
+     */
+    fun watchTextSize(onChange: (Float) -> Unit): () -> Unit =
+        watch(textSizeKey, this::getTextSize, onChange)
+
+    /**
+     * Start and stop a watch on the main thread, where changes are reported too. It lasts only
+     * as long as this object or the returned function is held.
+     */
+    private fun <T> watch(watchedKey: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var watching = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared.
+            if (watching && (key == null || key == watchedKey)) {
+                val current = read()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        _listeners.add(listener)
+        _preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            watching = false
+            _preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            _listeners.remove(listener)
+        }
+    }
 
     private companion object {
         const val appThemeKey = "app_theme"
